Reading a model table gives you every matching row at once. The whole result is built into a list of models before the caller sees any of it. For the larger tables this wastes memory and time. It is also awkward when a caller only wants to show one screenful, or stops looking after finding what it needs.

I want two things. First, a caller can ask for one page of rows: a page size and a starting offset, in the sort order it gives, and it can learn how many pages a condition yields. Second, a caller can walk the matching rows one model at a time and stop early. Either way the database must be opened and closed exactly as the existing queries do.

Today every read of whole models goes through the private `query( sort, where, limit )`. It opens the database through `DatabaseManager.instance`, runs one query, and turns each row into a model with `readModel`. It collects all of those models into an `ArrayList`, closes the cursor and the database, and only then returns. The public entry points are the two-argument `query` and the two `findFirst` overloads. `query` passes a null limit, so all matching rows come back. `findFirst` passes "1". Nothing in between is reachable. A caller cannot say "rows 41 to 60", and a caller that only wants to look at rows until one fits still pays for building every model first.

The cost is easy to see. With a table of 10,000 rows, `query(null, null)` reads all 10,000 rows and creates 10,000 model objects, each filled field by field through reflection. Those objects all sit in memory together before the caller touches the first one. A list screen that shows twenty rows at a time either accepts that cost or writes raw SQL around this class, and raw SQL would lose the column-to-field mapping that `readModel` gives.

The limit string already travels down to `database.query`, so paging needs no new query machinery. It only needs a public way to build a limit that carries an offset. The limit argument of `SQLiteDatabase.query` is the text of the LIMIT clause. The framework accepts either a single number or "offset, count". In SQLite, "LIMIT 40, 20" means skip forty rows and take twenty. So the new public `queryPage( sort, where, pageSize, offset )` turns its two integers into that text and calls the existing private `query`. A small private `buildLimit` sits next to `buildOrderBy` and builds the text in the same spirit: a pure function from arguments to a clause fragment. For (20, 40) it gives "40, 20". For (20, 0) it gives just "20", the same form `findFirst` already uses with "1".

The edges of `buildLimit` need care. A negative page size or a negative offset is a caller error, so both throw `IllegalArgumentException` and the message names the value. A page size of 0 is a legitimate request for nothing. Passing "0" to SQLite would work, but returning null would be read by `database.query` as no limit at all and would return every row, which is the opposite of what was asked. So `buildLimit` returns null for 0, and `queryPage` treats null as "empty list, no query, database not opened". The private `query` keeps its rule that a null limit means unlimited, because the two-argument `query` relies on it.

Paging without an order is unstable. SQLite is free to return rows in any order, so page two may overlap page one. I do not force an order, because the sort list is the caller's to give and the existing queries also accept a null sort. Instead the comment on `queryPage` says plainly that without a sort list the split into pages is up to SQLite. Callers who page should sort by something unique, such as `id` as the last key.

To size a pager a caller also needs the number of pages. `countRows( where, database )` already counts through `DatabaseUtils.queryNumEntries`, so `countPages( where, pageSize, database )` divides that count, rounding up. With 45 matching rows and a page size of 20 it gives (45 + 19) / 20 = 3. With 40 rows it gives exactly 2, and with no rows it gives 0. It takes the database as a parameter, the way `countRows` does, rather than opening its own. A page size of 0 or less would divide by zero or make no sense, so it throws `IllegalArgumentException`.

The second half of the need is walking rows without a list. Paging could serve that too, but only with repeated queries and offsets that grow. SQLite still has to step over all the skipped rows each time, and rows inserted between pages would shift the windows. A single cursor read one row at a time is both cheaper and consistent. So the loop that today sits inside the private `query` moves into a private `visitRows( sort, where, limit, visitor )`. It does the same open, `checkDatabase` test, query and close. The difference is that each model goes to the visitor as soon as `readModel` produces it, and the loop breaks when the visitor returns false.

Once that loop exists, the private `query` becomes a thin user of it: its visitor adds every model to a list and always returns true. This keeps a single copy of the open and close handling, instead of a second loop that could drift from the first. The behaviour of `query` and `findFirst` stays as it is. When `checkDatabase` fails they still get an empty list, and in that case the database is still not handed back to `closeDatabase`, because I keep that early return exactly as it is rather than quietly changing how the manager is treated.

The visitor type needs a home. This code appears to predate lambdas, judging by its style, so an anonymous class is the safe way to write the list-building visitor. A small public interface, `RowVisitor`, is nested in the class with a single `boolean visit( M model )` method. It gets its own type parameter because a member interface cannot use the class's `T`. Callers will have to name it, which is why it is public. The public method is `forEach( sort, where, visitor )`. It returns how many rows the visitor received, including the one on which it asked to stop. That lets a caller tell "stopped at the third row" apart from "only three rows existed" when it compares against its own expectations. A null visitor throws `IllegalArgumentException` up front rather than a `NullPointerException` after the database is already open.

An exception thrown from inside the visitor leaves through the same `finally` that closes the cursor and the database, so a failing visitor cannot leak either. A visitor that opens the database again, for example to look up a related row, probably works, because `DatabaseManager` appears to count opens and closes. That still has to be checked before it is promised in a comment, so I leave it unstated.

`ModelRepository` extends this class as a raw type and calls `findValue`, `findValues`, `countRows` and `getColumnNames`. None of those signatures or results change. The new methods are additions, and under the raw type `RowVisitor` simply erases to its raw form. The class comment gains a sentence saying that rows can also be read a page at a time or one by one. The comment on the two-argument `query` points readers at those options for large tables.

Tests should pin down a few things. `queryPage` with a sort by `id`, a page size of 2 and an offset of 2, over five rows, returns the third and fourth rows. An offset past the end returns an empty list. A page size of 0 returns an empty list without touching the database, and negative arguments throw. `countPages` gives 3 for 45 rows at 20 per page and 0 for an empty table. `forEach` over five rows whose visitor returns false on the second row stops there and reports 2. A visitor that throws still leaves the database closed, so a following `query` succeeds. `query` and `findFirst` give the same results as before on the same data.

I considered adding selection arguments or other new query shapes alongside this work. They are separate questions, and keeping the where clause used as given, as everywhere else in this class, keeps the new methods consistent with the old ones.

@@ -15,11 +15,19 @@
 
 /**
  * Reads rows of this model's table back into model objects. Columns are matched to public fields
- * by name, the same way the inserts write them.
+ * by name, the same way the inserts write them. Rows can be read all at once, a page at a time,
+ * or one by one without holding the whole result in memory.
  */
 public abstract class DatabaseBase<T extends DatabaseModel, A> extends SqlTableHelper<T, A> {
 
     /**
+     * Receives rows one model at a time. Returning false stops the reading after this row.
+     */
+    public interface RowVisitor<M> {
+        boolean visit( M model );
+    }
+
+    /**
      * The names a field may be found under, starting with the field name itself. Subclasses add
      * the names the server sends, so the returned list must stay mutable.
      */
@@ -32,6 +40,18 @@
      */
     public long countRows( String where, SQLiteDatabase database ) {
         return DatabaseUtils.queryNumEntries(database, this.getTableName(), where);
+    }
+
+    /**
+     * How many pages of pageSize rows the rows matching where fill, the last one possibly partly.
+     * No matching rows gives 0.
+     */
+    public long countPages( String where, int pageSize, SQLiteDatabase database ) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long rows = this.countRows(where, database);
+        return (rows + pageSize - 1) / pageSize;
     }
 
     /**
@@ -67,10 +87,24 @@
 
     /**
      * All rows matching where (every row when null), ordered by the sort list. The where clause
-     * is used as given. An unavailable database gives an empty list.
+     * is used as given. An unavailable database gives an empty list. For large tables, read a page
+     * at a time or visit the rows one by one instead.
      */
     public List<T> query( List<QueryParam> sort, String where ) {
         return this.query(sort, where, null);
+    }
+
+    /**
+     * At most pageSize rows matching where, skipping the first offset of them in the order of the
+     * sort list. Without a sort list the order, and so the split into pages, is up to SQLite. A
+     * page size of 0 gives an empty list without a query; negative values are rejected.
+     */
+    public List<T> queryPage( List<QueryParam> sort, String where, int pageSize, int offset ) {
+        String limit = this.buildLimit(pageSize, offset);
+        if (limit == null) {
+            return new ArrayList<>();
+        }
+        return this.query(sort, where, limit);
     }
 
     public T findFirst( String where ) {
@@ -88,18 +122,51 @@
         return models.get(0);
     }
 
+    /**
+     * Hands each row matching where (every row when null) to the visitor in the order of the sort
+     * list, one model at a time, so the rows are never held in memory together. The visitor returns
+     * false to stop early. Returns how many rows it received, including the one it stopped on; an
+     * unavailable database gives 0.
+     */
+    public int forEach( List<QueryParam> sort, String where, RowVisitor<T> visitor ) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor must not be null");
+        }
+        return this.visitRows(sort, where, null, visitor);
+    }
+
     private List<T> query( List<QueryParam> sort, String where, String limit ) {
-        List<T> models = new ArrayList<>();
+        final List<T> models = new ArrayList<>();
+        this.visitRows(sort, where, limit, new RowVisitor<T>() {
+            @Override
+            public boolean visit( T model ) {
+                models.add(model);
+                return true;
+            }
+        });
+        return models;
+    }
+
+    /**
+     * Reads the matching rows one at a time and hands each to the visitor until it returns false
+     * or the rows run out. A null limit reads every row. Returns how many rows the visitor
+     * received; an unavailable database gives 0.
+     */
+    private int visitRows( List<QueryParam> sort, String where, String limit, RowVisitor<T> visitor ) {
         SQLiteDatabase database = DatabaseManager.instance.openDatabase();
         if (!this.checkDatabase(database)) {
-            return models;
-        }
-
+            return 0;
+        }
+
+        int visited = 0;
         Cursor cursor = null;
         try {
             cursor = database.query(this.getTableName(), null, where, null, null, null, this.buildOrderBy(sort), limit);
             while (cursor.moveToNext()) {
-                models.add(this.readModel(cursor));
+                visited++;
+                if (!visitor.visit(this.readModel(cursor))) {
+                    break;
+                }
             }
         } finally {
             if (cursor != null) {
@@ -107,7 +174,7 @@
             }
             DatabaseManager.instance.closeDatabase(database);
         }
-        return models;
+        return visited;
     }
 
     /**
@@ -185,4 +252,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * For example, (20, 40) gives "40, 20": skip 40 rows, then take 20. An offset of 0 gives just
+     * the page size. A page size of 0 gives null, meaning there is nothing to read.
+     */
+    private String buildLimit( int pageSize, int offset ) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize == 0) {
+            return null;
+        }
+        if (offset == 0) {
+            return String.valueOf(pageSize);
+        }
+        return offset + ", " + pageSize;
+    }
 }
